Allow default values in template placeholders

A template placeholder today is only `${name}`. When a caller leaves a parameter out, or passes it as null, the literal word "null" ends up in the rendered text. Optional fields therefore either leak "null" into messages or force every caller to pre-fill placeholder values.

Template authors should be able to write `${name:default}` and have the text after the colon used whenever the parameter is missing or null. `${name:}` should give an empty string. Placeholders without a colon must render exactly as they do now, including the "null" fallback.

The constructor reads the properties file line by line, drops comment lines, and ends each kept line with \r\n. It then scans the text for `${` and the next `}`. Everything between them goes into the list p as a parameter name, unchanged. The literal text before it goes into the list s. The two lists become the arrays paramNames and snippet. toString(Map) walks paramNames and appends `params.get(paramNames[i])` straight into a StringBuilder. A comment there already states the consequence: a name missing from params is appended as the text null. StringBuilder.append(Object) prints a null reference as the four characters "null". The same happens when the key is present with a null value.

For templates that feed messages to people, this is the real gap. A field that is sometimes absent cannot be expressed in the template at all. The only workaround is for every caller to put a fallback value into the map before rendering. That spreads one template's wording across every place that uses it. The natural home for "what to show when this is missing" is the template text, next to the placeholder.

I want the syntax `${name:default}`. The parser already isolates the text between `${` and `}`, so the smallest extension is to look inside that text for a colon. If there is one, the part before the first colon is the parameter name and the rest is the default. If there is none, the whole text is the name and there is no default. Splitting at the first colon, not the last, lets a default itself contain colons, such as a time like 12:00. Parameter names with colons seem very unlikely in a key-value map used this way.

I considered two other shapes. One is a separate section of the properties file that lists defaults per name. But the constructor does not parse properties at all. It treats the file as plain text with `#` comments, so adding key parsing would be a second format inside the first. The other is a toString overload that takes a defaults map. That keeps the wording in the callers, which is exactly what I want to avoid. Keeping the default inline in the placeholder fits how the class already works: the template is the single source of the text.

For storage, I add a third parallel array, defaultValues, the same length as paramNames. It holds null where a placeholder gave no default. A parallel array matches the existing snippet/paramNames pairing and keeps toString a simple indexed loop. During parsing I collect into a third list d next to s and p. Every branch that adds to p also adds exactly one entry to d, so the indexes line up. After the loop, d is copied into defaultValues the same way the other two lists are copied.

In toString I fetch the value first. If it is null and the placeholder has a non-null default, I substitute the default. Otherwise I append whatever came back. So a placeholder without a default still prints "null" for a missing value, which keeps today's output for every existing template whose placeholders contain no colon. Null values and absent keys are treated the same, because a caller who puts null in the map is just as unlikely to want "null" in the text. Defaults are only consulted when the value is null. A present value, even an empty string or the number 0, always wins.

The empty default matters. `${name:}` yields an empty string as the default, which is not null. A missing value then disappears from the output instead of becoming "null". I want to document that explicitly, because it is probably the most common use: optional fragments that should vanish.

One edge case is the closing brace. The parser finds the end of a placeholder with `rs.indexOf("}", k + 2)`, the first `}` after the opening. A default therefore cannot contain `}`. Text after the first `}` is treated as literal snippet text. I don't want to add escaping for that now, so I state the limit in the class documentation. Whitespace is not trimmed from either name or default, just as names are not trimmed today. `${name: 客户}` has a default with a leading space, and `${ name}` still looks up " name". The unclosed `${` branch, where `end = k + 2` and the text stays literal, is untouched and never adds to d.

There is one behavioural change for existing templates. A placeholder already written with a colon, like `${a:b}`, currently looks up the key "a:b". After the change it looks up "a" with default "b". I think that is acceptable, since colon-bearing keys are an odd choice, but it is the one compatibility note worth stating. The greeting template the tests use renders "您好 张三,\r\n积分 30 已到账\r\n" from plain placeholders with all values supplied. That result and the cached identity returned by getStringTemplate stay the same.

Here are concrete values. Take a template line `您好 ${name:客户},` with an empty params map. Today the scan adds "name:客户" to p, the lookup misses, and the line renders as "您好 null,\r\n". With the new parsing, p gets "name" and d gets "客户", the lookup returns null, and the line renders as "您好 客户,\r\n". With name mapped to 张三, both old and new render "您好 张三,\r\n" for a plain `${name}`, and the new code renders the same for `${name:客户}`. Take `积分 ${points:0} 已到账` with points mapped to 30: it renders "积分 30 已到账\r\n", and without points, "积分 0 已到账\r\n".

The comments have to follow. The header comment says the constructor splits text into snippets and parameter names, so it should mention defaults. The loop comment that walks through "Hi ${name}!" should show the colon form as well. The comment in toString about null must now say that null is only printed when no default exists. The class Javadoc gains a short description of the syntax and a small example, and the toString Javadoc explains the fallback for the params argument.

A test should pin down several things. A missing key with a default renders the default, and a null value with a default renders the default. A missing key without a default still renders "null". `${x:}` renders nothing. A default containing a colon keeps everything after the first colon. A present value overrides the default. That needs small properties fixtures beside the existing greeting template. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds text templates from classpath properties files and fills them with parameters. The
- * constructor reads the file and splits its text at ${name} placeholders into literal snippets and
- * parameter names; toString then interleaves the snippets with looked-up values. getStringTemplate
+ * constructor reads the file and splits its text at ${name} or ${name:default} placeholders into
+ * literal snippets, parameter names and default values; toString then interleaves the snippets with
+ * looked-up values, falling back to a placeholder's default when the value is null. getStringTemplate
  * goes through a static Cache whose builder calls the private constructor, so templates are only
  * created through it.
  */
@@ -25,6 +26,17 @@
  * <pre>
  * <code>
  * StringTemplate template = StringTemplate.getStringTemplate(&quot;cn.o.integral.template.exchange-done&quot;);
+ * </code>
+ * </pre>
+ * <p>
+ * 模板中的占位符写作${name},也可以写作${name:默认值}.参数缺少或其值为null时,使用第一个冒号之后的默认值代替;
+ * ${name:}的默认值为空字符串,缺少参数时不输出任何内容.未指定默认值的占位符在缺少参数时仍输出文本null.
+ * 默认值中不能包含右花括号},第一个右花括号即结束占位符.
+ * 
+ * <pre>
+ * <code>
+ * 您好 ${name:客户},
+ * 积分 ${points:0} 已到账
  * </code>
  * </pre>
  * 
@@ -55,6 +67,11 @@
     private String[] paramNames;
 
     /**
+     * 模板参数默认值,与paramNames一一对应.占位符未指定默认值时对应位置为null.
+     */
+    private String[] defaultValues;
+
+    /**
      * 模板构造方法入口.
      * 
      * @param templateBaseName 配置文件的相对路径 如: /cn/o/integral/template/exchange-done.properties的配置的相对路径为:
@@ -81,16 +98,28 @@
         });
         List<String> s = new ArrayList<String>();
         List<String> p = new ArrayList<String>();
+        List<String> d = new ArrayList<String>();
         int start = 0;
         int end = 0;
         int k = 0;
         int l = 0;
-        // For "Hi ${name}!" this adds name to p and "Hi " to s; the tail "!\r\n" is added after
-        // the loop, which keeps one more snippet than parameter names.
+        // For "Hi ${name}!" this adds name to p, null to d and "Hi " to s; "Hi ${name:you}!" adds
+        // name to p and you to d. The tail "!\r\n" is added after the loop, which keeps one more
+        // snippet than parameter names, while d always stays the same length as p.
         while ((k = rs.indexOf("${", end)) != -1) {
             l = rs.indexOf("}", k + 2);
             if (l != -1) {
-                p.add(rs.substring(k + 2, l));
+                // The placeholder splits at its first colon, so a default may itself contain colons
+                // but never a closing brace.
+                String placeholder = rs.substring(k + 2, l);
+                int colon = placeholder.indexOf(':');
+                if (colon != -1) {
+                    p.add(placeholder.substring(0, colon));
+                    d.add(placeholder.substring(colon + 1));
+                } else {
+                    p.add(placeholder);
+                    d.add(null);
+                }
                 s.add(rs.substring(start, k));
                 start = l + 1;
                 end = start;
@@ -105,10 +134,14 @@
         s.toArray(snippet);
         paramNames = new String[p.size()];
         p.toArray(paramNames);
+        defaultValues = new String[d.size()];
+        d.toArray(defaultValues);
     }
 
     /**
      * 返回模板文本,使用模板内容与传入参数内容合并,返回合并后的最终文本.
+     * 
+     * 参数缺少或其值为null时,使用占位符中指定的默认值;未指定默认值时输出文本null.
      * 
      * @param params 模板合并需要的参数.
      * @return 返回合并后的最终文本.
@@ -116,8 +149,13 @@
     public String toString(Map<String, Object> params) {
         StringBuilder rs = new StringBuilder(snippet[0]);
         for (int i = 0; i < paramNames.length; i++) {
-            // A name missing from params is appended as the text null.
-            rs.append(params.get(paramNames[i]));
+            // A name missing from params, or mapped to null, takes the placeholder's default; without
+            // a default it is appended as the text null.
+            Object value = params.get(paramNames[i]);
+            if (value == null && defaultValues[i] != null) {
+                value = defaultValues[i];
+            }
+            rs.append(value);
             rs.append(snippet[i + 1]);
         }
         return rs.toString();
